On the find-device map screen, the user can pan and zoom to look around where the device was last seen. When the screen is recreated, for example after rotating the phone or when the system rebuilds the activity, that view is lost. The map jumps back to the marker at the default zoom. This is annoying while the device is beeping and the user is trying to work out where it is.

The map should come back showing the area and zoom the user left it at. A fresh visit to the screen should still centre on the device as it does today.

When the map is ready, `onMapReady` always builds a `CameraPosition` targeting `lastLocation` at zoom 13 and calls `moveCamera` with it. `onCreate` ignores its `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. So nothing about the camera survives a recreation. Every new instance re-reads the stored location and snaps the camera to the default view, overriding whatever the map would otherwise have kept.

Here is an example. Say the device was last seen at 52.0, 4.0. The user zooms in to 16 and pans a block east to look at a side street, then rotates the phone. Today the rebuilt screen shows 52.0, 4.0 at zoom 13 again. After the change it should show the side street at zoom 16, with the marker still placed at 52.0, 4.0.

`CameraPosition` is already imported here and is `Parcelable`, so the natural place to keep it is the fragment's instance state. `GoogleMap.getCameraPosition()` gives exactly what the user is looking at. Putting that into the `Bundle` in `onSaveInstanceState` and reading it back in `onCreate` keeps the whole thing inside the fragment's own lifecycle.

I considered keeping the camera in a preference, the way the last location is kept by `PreferenceStore`. I don't want that. It would make the user's last pan outlive the screen, so a fresh visit would open somewhere odd instead of on the device. The instance state only lives as long as the recreation, which is the behaviour wanted. The key is a private constant; it is only ever written into the fragment's own saved state, so no stored format is affected.

In `onMapReady` the restored position replaces the zoom-13 default only when one exists. It is then cleared, so it is used exactly once. The same fragment instance can get a new view from the back stack without passing through `onCreate` again. In that case `onMapReady` runs again, and it should centre on the marker as it does today rather than replay an old camera.

I keep the choice inside the existing `lastLocation != null` block. The marker and the camera therefore still go together, and a screen without a location behaves as before.

There are two timing cases in saving. First, the state can be saved before the map is ready, for instance with two rotations in quick succession. In that case `googleMap` is still null, and I pass on the position that is still waiting to be restored instead of dropping it. Second, the state can be saved after the view has been destroyed, with the fragment sitting on the back stack. By then the old `GoogleMap` belongs to a dead map view, and asking it for its camera may fail. So I add an `onDestroyView` that sets `googleMap` to null. Then `onSaveInstanceState` falls back to the pending position, which is null in that case, so the next view simply centres on the marker.

The marker itself, the address lookup and the device alert in `onStart`/`onStop` are untouched. The comment about zoom 13 in `onMapReady` now has to mention the restored camera as well, so I extend it.

A test should cover four things. First, a fresh fragment still moves the camera to `lastLocation` at zoom 13. Second, after saving state with a map showing some other target and zoom 16, a recreated fragment moves the camera to that target at 16 and still adds the marker at `lastLocation`. Third, a second `onMapReady` on the same instance falls back to the default view. Fourth, saving state while `googleMap` is null writes nothing when no camera is pending, and re-writes the pending one when there is one.

@@ -40,6 +40,9 @@
     private Bitmap markerIcon;
     private Location lastLocation;
     private AddressTask addressTask;
+    private static final String STATE_CAMERA_POSITION = "find_safer_camera_position";
+    // Camera the user left before the fragment was recreated, waiting for the next map.
+    private CameraPosition savedCameraPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
+
+        // After a recreation the map reopens where the user left it instead of the default view.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // From Lollipop on, the status bar is made opaque black.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,11 +114,16 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
                     .title(markerTitle);
 
-            // Zoom 13 centres on the marker, and moveCamera jumps there without animating.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(13.0F)
-                    .build();
+            // Zoom 13 centres on the marker, and moveCamera jumps there without animating. A
+            // camera kept from before the fragment was recreated is used instead, but only once,
+            // so a later new view centres on the marker again.
+            CameraPosition cameraPosition = savedCameraPosition != null
+                    ? savedCameraPosition
+                    : new CameraPosition.Builder()
+                            .target(latLng)
+                            .zoom(13.0F)
+                            .build();
+            savedCameraPosition = null;
 
             map.addMarker(options);
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -133,4 +146,24 @@
         super.onStop();
         ConnectionService.stopDeviceAlert(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live map gives the camera as the user left it; without one (the view is gone or the
+        // map is not ready yet) a camera still waiting to be restored is passed on unchanged.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The map belongs to the view that is going away, so it is not asked for its camera later.
+        googleMap = null;
+    }
 }
